Simplify how an invoice info row decides which of its views to show. Today the row binding code repeats the same show-or-hide branch for company records, telephone, address, bank and account, spelling out every visibility twice and fetching the same record from the list again for each check. A slip in one branch would leave a reused row showing or hiding the wrong view, and the pairing of field to views is hard to read. State each rule once. What every row displays, including labels and the treatment of null or empty fields, must stay exactly as it is.

The code that fills a row hands the record to the binding and then adjusts labels and visibility by hand. The hand-written part is five if/else statements of nearly the same shape. One tests the buyer type, and the other four test whether telephone, address, bank and account are empty. Each one sets two views to GONE in one branch and the same two views to VISIBLE in the other, and the buyer type one also picks a label.

That shape costs twenty setVisibility calls to express five yes-or-no decisions. Each view is named twice, once per branch, and nothing ties the two mentions together. If someone adds a view to the GONE branch and forgets the VISIBLE one, the row looks right until it is reused for a record that has the value, and then the view stays hidden. The existing comment warns about this by saying both branches are needed because rows are reused. I would rather have a form in which one branch cannot be forgotten.

The second piece of repetition is items.get(position). It is called once for setInvoiceInfo, once for the buyer type and once for each of the four optional fields, six times in all for one record. It is not a speed concern, but it makes every condition longer than what it says, and the reader has to confirm that all six really mean the same row. A local named info, taken just before setInvoiceInfo, settles that and leaves the conditions reading as plain questions about the record.

For the visibility itself I want one small helper, showPair, which takes a boolean and two views, works out VISIBLE or GONE once, and applies it to both. On top of it sits showPairIfFilled, which takes the field value and the two views and asks TextUtils.isEmpty. The four optional fields then become one call each, and the company case uses showPair directly, because its condition is a type comparison and not an emptiness check.

I considered moving these rules into the layout as binding expressions, since the record is already passed to the binding. That would spread the change into a layout resource whose present expressions I would have to check first, and it would mix a tidy-up with a change of mechanism. I also considered a single varargs helper for any number of views, but every group here has exactly two, so two named parameters say more and avoid an array per call. Keeping the rules in Java with two private static methods is the smallest step that removes the repetition.

The parameter for the field value is CharSequence and not String, because that is what TextUtils.isEmpty accepts. The present code passes the getters straight into that method, so anything that compiles today compiles through the helper as well. The views are passed as plain View, which is enough for setVisibility.

Take a company record with telephone "021-5550100" and a null bank. Under the present lines the type check matches, so companyText gets "单位名称:" and remarkText and dateText become VISIBLE. The telephone is not empty, so numberText and addressText become VISIBLE, and the null bank sends taxText and bankText to GONE. Under the new lines isCompany is true, which picks the same label and gives showPair a true, so the same two views are VISIBLE. showPairIfFilled receives the telephone, finds it non-empty and shows its pair, then receives null for the bank and sets that pair to GONE.

Now suppose the same row is reused for a record whose buyer type is null, whose telephone is "" and whose bank is filled. Today the equals call on typeCodeCompany with null is false, so the label becomes "个人名称:", the two company views go to GONE, the telephone pair goes to GONE and the bank pair returns to VISIBLE. With the helper, isCompany is false and the label and views come out the same; "" is empty, so that pair is hidden, and the bank pair is shown again. The reset on reuse holds because showPair always writes a visibility, whichever way the condition falls.

Some edges deserve care. The comparison has to keep the constant on the left, since that is what makes a null type count as personal instead of throwing. A telephone made only of spaces is not empty to TextUtils.isEmpty, so its pair is shown today and must still be shown; I am not adding a trim. Hidden views must remain GONE and not INVISIBLE, because the latter would leave gaps in the row.

The pairing of fields to views is the part most easily damaged while tidying. The telephone controls numberText and addressText, and the address controls amountText and phoneText, which is not what the names suggest. Whether those ids fit the layout still has to be checked there, but it is a separate question. I carry each pair over as it stands, because swapping any of them would alter what the user sees.

The comment above the telephone check needs rewording. It says both branches are needed, and after this there are no branches at that spot. The reason behind it remains valid, so the new wording says that every bind sets the visibility either way because rows are reused. Nothing public changes: the helpers are private, and the activity that builds the adapter, sets its two listeners and calls setInvoiceList needs no adjustment.

A test should bind one row holder twice with opposite records: first a company record with all four fields filled, then one with a null type and all four fields null or empty, and then the first again. After each bind it should check the label and the visibility of all ten views. A further case with only one field filled at a time would pin each field to its own pair, which is where a mistake in the arguments would show up.

@@ -54,7 +54,8 @@
         ItemInvoiceInfoDetailBinding binding = DataBindingUtil.getBinding(holder.itemView);
         assert binding != null;
 
-        binding.setInvoiceInfo(items.get(position));
+        InvoiceInfoBean info = items.get(position);
+        binding.setInvoiceInfo(info);
         // Applies the bound values now rather than on the next frame, before the manual view
         // changes below.
         binding.executePendingBindings();
@@ -77,50 +78,37 @@
 
         // Company records show the company label and two extra views; every other type, including
         // null, is shown as personal.
-        if (InvoiceConstants.typeCodeCompany.equals(items.get(position).getBuyerType())) {
-            binding.companyText.setText("单位名称:");
-            binding.remarkText.setVisibility(View.VISIBLE);
-            binding.dateText.setVisibility(View.VISIBLE);
-        } else {
-            binding.companyText.setText("个人名称:");
-            binding.remarkText.setVisibility(View.GONE);
-            binding.dateText.setVisibility(View.GONE);
-        }
+        boolean isCompany = InvoiceConstants.typeCodeCompany.equals(info.getBuyerType());
+        binding.companyText.setText(isCompany ? "单位名称:" : "个人名称:");
+        showPair(isCompany, binding.remarkText, binding.dateText);
 
         // Each optional field that is null or empty hides the pair of views the code ties to it,
-        // and a later bind with a value shows them again. Both branches are needed because rows
-        // are reused.
-        if (TextUtils.isEmpty(items.get(position).getBuyerTelephone())) {
-            binding.numberText.setVisibility(View.GONE);
-            binding.addressText.setVisibility(View.GONE);
-        } else {
-            binding.numberText.setVisibility(View.VISIBLE);
-            binding.addressText.setVisibility(View.VISIBLE);
-        }
+        // and a later bind with a value shows them again. Every bind sets the visibility either
+        // way because rows are reused.
+        showPairIfFilled(info.getBuyerTelephone(), binding.numberText, binding.addressText);
 
-        if (TextUtils.isEmpty(items.get(position).getBuyerAddress())) {
-            binding.amountText.setVisibility(View.GONE);
-            binding.phoneText.setVisibility(View.GONE);
-        } else {
-            binding.amountText.setVisibility(View.VISIBLE);
-            binding.phoneText.setVisibility(View.VISIBLE);
-        }
+        showPairIfFilled(info.getBuyerAddress(), binding.amountText, binding.phoneText);
 
-        if (TextUtils.isEmpty(items.get(position).getBuyerBank())) {
-            binding.taxText.setVisibility(View.GONE);
-            binding.bankText.setVisibility(View.GONE);
-        } else {
-            binding.taxText.setVisibility(View.VISIBLE);
-            binding.bankText.setVisibility(View.VISIBLE);
-        }
+        showPairIfFilled(info.getBuyerBank(), binding.taxText, binding.bankText);
 
-        if (TextUtils.isEmpty(items.get(position).getBuyerAccount())) {
-            binding.titleText.setVisibility(View.GONE);
-            binding.accountText.setVisibility(View.GONE);
-        } else {
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.accountText.setVisibility(View.VISIBLE);
-        }
+        showPairIfFilled(info.getBuyerAccount(), binding.titleText, binding.accountText);
+    }
+
+    /**
+     * Shows both views when the field has a value and hides both when it is null or empty.
+     */
+    private static void showPairIfFilled(CharSequence value, View first, View second) {
+        showPair(!TextUtils.isEmpty(value), first, second);
+    }
+
+    /**
+     * Always writes the visibility of both views, so a reused row keeps nothing from the record
+     * it showed before. Hidden views are GONE and take up no space in the row.
+     */
+    private static void showPair(boolean shown, View first, View second) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
     }
 
     /**
